The interface defines three provider names, three status values and two floor modes, but gives hosts no way to work with them as a set. A host that takes a provider name from configuration or user input cannot list the supported providers or check a name before calling requestLocationUpdates. It also cannot check a floor mode before calling setFloor, or tell whether an int it received is one of the documented statuses. Each host ends up copying the constant list and hoping it stays in sync. Hosts should be able to enumerate the providers and check these values against the interface itself.

Today the interface holds the provider names WIFI_IL_PROVIDER, WIFI_DR_IL_PROVIDER and DR_IL_PROVIDER as separate String constants. The statuses OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE and the floor modes AUTO_FLOOR and FIXED_FLOOR are separate int constants. The Javadoc on requestLocationUpdates says the provider "should be one of" the three names, and the Javadoc on setFloor says floorMode "takes AUTO_FLOOR or FIXED_FLOOR". Nothing in the interface backs those sentences up. A caller holding an arbitrary string such as "WIFI_IL" has no way to find out from the interface that it is not a provider. The only option is to write its own comparison against the three constants, which silently goes stale if a provider is ever added.

What I want is for the interface to carry the set of valid values alongside the constants. That means one enumerable collection of providers, plus small checks for provider names, floor modes and status codes.

The obvious alternative is to add new abstract methods to the interface. That would force every implementation to provide them. IndoorLocationManager implements this interface, so it would stop compiling until it gained them. The checks do not depend on any manager state anyway. Default methods would avoid that, but this code targets the Android platform and the rest of the interface uses plain pre-Java-8 style, so I don't want to lean on them. A constant plus a nested static helper class fits the interface as it stands. Interfaces may declare both. Implementors inherit them without any change, and none of the existing methods or constants move.

For enumeration I add a PROVIDERS constant: the three provider names, in the order they are declared, wrapped with Collections.unmodifiableList around Arrays.asList. An interface field is implicitly public static final, but a final reference to a mutable array would still let any host overwrite an entry. The unmodifiable wrapper closes that, and a List also gives contains() for free. This needs imports for Arrays, Collections and List next to the existing ArrayList import. The field is initialised from the three String constants above it rather than from repeated literals, so the list cannot drift from the names.

For the checks I add a nested final class, Checks, with a private constructor and three static methods. isProvider(String) returns PROVIDERS.contains(provider). That compares with equals, so the match is exact and case-sensitive. For null it returns false, because the list's indexOf handles a null argument without throwing. isFloorMode(int) returns true only for AUTO_FLOOR or FIXED_FLOOR. isStatus(int) returns true only for the three status constants. I compare against each constant by name rather than testing a numeric range. The values 0, 1 and 2 happen to be contiguous, but a range test would quietly accept any value placed between them later. All three methods refer to the interface constants unqualified, which is legal because a member class is within the scope of its enclosing interface's fields.

Some examples with values. Today there is no way to ask whether "wifi_dr_il" is a provider except by hand. Afterwards, Checks.isProvider("wifi_dr_il") is true. Checks.isProvider("WIFI_IL") is false because case differs, and Checks.isProvider(null) is false. For floor modes, Checks.isFloorMode(1) is true because FIXED_FLOOR is 1, while Checks.isFloorMode(2) is false. Checks.isStatus(2) is true for AVAILABLE, and Checks.isStatus(-1) and Checks.isStatus(3) are false. PROVIDERS.size() is 3, and PROVIDERS.get(0) is "wifi_il".

Nothing a caller does today changes. The existing method signatures, constant names and constant values are untouched. IndoorLocationManager already calls requestLocationUpdates with the literal "wifi_dr_il" as its default, and that keeps working; it is simply now something isProvider would confirm. The new members are inherited by IndoorLocationManager as well. That can only clash if that class already inherits another field named PROVIDERS or member type named Checks, which is probably not the case but is worth confirming when building. The manager's own handling of unknown providers or floor modes stays as it is. These helpers are for callers to check values up front, not a new validation layer inside setFloor or requestLocationUpdates.

The Javadoc on requestLocationUpdates and setFloor should point callers at the new checks, so I extend those two comments. Each gets a sentence naming the relevant Checks method, so someone reading only the method contract finds the way to verify their arguments.

A test should pin down several things. PROVIDERS contains exactly the three provider constants, in declaration order. Calling add or set on PROVIDERS throws UnsupportedOperationException. isProvider accepts each of the three names and rejects null, the empty string and a differently cased name. isFloorMode accepts AUTO_FLOOR and FIXED_FLOOR and rejects 2 and -1. isStatus accepts the three statuses and rejects -1 and 3.

@@ -1,6 +1,9 @@
 package com.motorola.indoorlocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public APIs of IndoorLocationManager.
@@ -23,6 +26,12 @@
 	* Dead reckoning only.
 	*/
 	final static String DR_IL_PROVIDER = "dr_il";
+	/**
+	* All defined providers, in the order declared above.
+	* The list cannot be modified.
+	*/
+	final static List<String> PROVIDERS = Collections.unmodifiableList(
+			Arrays.asList(WIFI_IL_PROVIDER, WIFI_DR_IL_PROVIDER, DR_IL_PROVIDER));
     
     /**
      * Available service status for each indoor location provider.
@@ -67,7 +76,8 @@
     /**
      * provider should be one of WIFI_IL_PROVIDER, WIFI_DR_IL_PROVIDER or DR_IL_PROVIDER above.
      * Status values reported per provider are OUT_OF_SERVICE (0), TEMPORARILY_UNAVAILABLE (1) and
-     * AVAILABLE (2).
+     * AVAILABLE (2). Checks.isProvider(provider) tells whether a name is one of the defined
+     * providers, and Checks.isStatus(status) whether a value is one of the defined statuses.
      */
     public void requestLocationUpdates(String provider, long minTime,
             float minDistance, IndoorLocationListener listener);
@@ -80,11 +90,43 @@
     public void removeUpdates();
     /**
      * floorMode takes AUTO_FLOOR or FIXED_FLOOR. floor is the floor the fix is forced to when
-     * FIXED_FLOOR is used.
+     * FIXED_FLOOR is used. Checks.isFloorMode(floorMode) tells whether a mode is one of them.
      */
     public void setFloor(int floor, int floorMode);
     public void seedPosition(IndoorLocation imIndoorLocation);
     public void coldStart();
     public void setRotation(int rotation);
     public void setUserProfile(UserProfile user_profile);
+
+    /**
+     * Helpers for checking values against the constants defined above before they are
+     * passed to, or after they are received from, this interface.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns true if provider is one of WIFI_IL_PROVIDER, WIFI_DR_IL_PROVIDER or
+         * DR_IL_PROVIDER. Names are compared exactly, so case matters; null gives false.
+         */
+        public static boolean isProvider(String provider) {
+            return PROVIDERS.contains(provider);
+        }
+
+        /**
+         * Returns true if floorMode is AUTO_FLOOR or FIXED_FLOOR.
+         */
+        public static boolean isFloorMode(int floorMode) {
+            return floorMode == AUTO_FLOOR || floorMode == FIXED_FLOOR;
+        }
+
+        /**
+         * Returns true if status is OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE.
+         */
+        public static boolean isStatus(int status) {
+            return status == OUT_OF_SERVICE || status == TEMPORARILY_UNAVAILABLE
+                    || status == AVAILABLE;
+        }
+    }
 }
